Paging on the user's post list drifts out of step with what the list actually shows. The page counter moves when a request is sent, not when its reply arrives. An empty first page pushes it to -1, so the next pull-up asks for page 0 again instead of page 1. A pull-up whose request never delivers data leaves the counter one page ahead, so a page is skipped. A pull that shows neither header nor footer leaves the screen marked as refreshing, and every later pull is ignored. Paging should track only the pages that really loaded.

Today `pageNo` does two jobs. It is the page to request next, and `refreshList` also uses it to decide whether a reply replaces or extends the list. `onRefresh` changes it before it sends anything: a pull-down sets it to 0, and a pull-up runs `pageNo++`. The 1040 result also sets it to 0 before its request. `refreshList` then reads the shared value to decide whether to clear the list. When a page comes back empty, it runs `pageNo--` to undo the earlier step.

This undo step is where the counter drifts. Suppose the first page comes back empty. `pageNo` is 0, so the list is cleared, the empty branch decrements it to -1, and the adapter is notified. The next pull-up increments it back to 0 and requests page 0 again. That reply clears the list and reloads the first page when the user asked for more. Failures are the other gap. If the presenter probably only calls `RefreshComplete` when a request fails, `refreshList` never runs and the `pageNo++` from the pull-up is never undone. Say the list shows up to page 1 and a pull-up to page 2 fails. `pageNo` stays at 2, the next pull-up asks for page 3, and page 2 never appears.

`onRefresh` has one more hole. It sets `isRefreshing = true` first, then branches on `isHeaderShown()` and `isFooterShown()`. If neither is true, no request goes out, so `RefreshComplete` is never called and the flag stays true. The old comment even says so. From then on every pull is silently ignored.

My fix gives each job its own variable. `pageNo` becomes the last page that actually loaded into the list. A new `requestedPage` records the page of the latest request, and `refreshList` applies the reply against that page. A small private helper, `requestPage(int)`, stores `requestedPage` and calls `p.getConterInfo` with it. `onCreate` and the 1040 result call it with 0, a pull-down calls it with 0, and a pull-up calls it with `pageNo + 1`. Nothing changes `pageNo` before a reply arrives.

In `refreshList`, page 0 still clears the list before the reply is checked, so an empty first page still leaves the list empty and redraws it. A page that has data sets `pageNo` to the requested page, and a first page still scrolls to the top. An empty page shows the same `no_more_data` toast but does not move `pageNo`. An empty page 0 sets `pageNo` to 0, because a pull-down always starts over. Because `pageNo` is never stepped down, it can no longer go negative. The adapter is notified in the empty branch only when the list was actually cleared. Before, it was also notified for an empty page 1, where nothing had changed.

For the stuck flag, the branch that finds neither header nor footer now clears `isRefreshing` and calls `mListView.onRefreshComplete()` straight away. The pull indicator resets, and the next pull goes through as usual. The other paths still leave the flag to `RefreshComplete`.

I also thought about keeping the single counter and just clamping the decrement at 0. That would fix the -1 case, but a failed pull-up would still leave the counter a page ahead, because the increment happens before anything is known about the reply. Moving `pageNo` only when data arrives fixes both cases at once. It needs no change to the presenter or the view interface, and the request parameters stay exactly as they are now.

Some examples with values. The list holds page 0, and a pull-up finds page 1 empty. Today `pageNo` goes from 1 back to 0. Under the new lines `requestedPage` is 1, `pageNo` stays 0, the toast appears, and the next pull-up asks for page 1 again. Now take an empty first page followed by a pull-up. Today that request goes out for page 0. Under the new lines `pageNo` is 0 and the request goes out for page 1. For a pull-up that loads data while `pageNo` is 1, both versions end at 2. For a pull-down from `pageNo` 3 that returns data, the list is cleared, `pageNo` becomes 0, and the list scrolls to the top, which matches today.

One race is left as it is. Replies carry no page number. So if a 1040 reload is sent while a pull-up is still in flight, `requestedPage` already reads 0 when the older reply lands, and that reply is treated as the first page. Today the shared `pageNo` has the same problem, so nothing gets worse, and fixing it properly would need the presenter to return the page.

Tests should cover these cases. An empty first page followed by a pull-up should request page 1. A pull-up that gets no `refreshList` call, only `RefreshComplete`, should repeat the same page on the next pull. A pull with neither header nor footer shown should leave the next pull free to send a request. A pull-down after several pages should replace the list and set `pageNo` to 0.

@@ -58,10 +58,15 @@
     private TextView commentContent;
     private ISAvatarImageView userHead;
     /**
-     * Zero-based page for the next request. Page 0 clears the list first, and higher pages append
-     * to it.
+     * Zero-based page last loaded into the list. It moves only when a reply is applied, so a
+     * pull-up asks for the page after it and an empty or failed page leaves it where it was.
      */
     private int pageNo = 0;
+    /**
+     * Page of the latest request. refreshList applies the reply against it: page 0 clears the
+     * list first, and higher pages append to it.
+     */
+    private int requestedPage = 0;
     /**
      * Profile user. setHeadView overwrites its name and head path with the server's values, and
      * onSaveInstanceState stores this updated object.
@@ -120,10 +125,10 @@
         adapter = new QuanUserConterAdapter(items, this);
         mListView.setAdapter(adapter);
 
-        // The first page (pageNo 0) is requested once the views, colour and adapter are set up.
+        // The first page (page 0) is requested once the views, colour and adapter are set up.
         showLoading(R.string.loading, true);
         getContentInfoUrl = schoolIP + getString(R.string.method_find_quanzi_byuser);
-        p.getConterInfo(getContentInfoUrl, pageNo, conterUser.getUserId());
+        requestPage(0);
     }
 
 
@@ -177,18 +182,29 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down resets to page 0 and a pull-up advances one page. If neither header nor
-        // footer is shown, no request is sent, and isRefreshing stays true.
+        // A pull-down asks for page 0 and a pull-up for the page after the last one loaded. If
+        // neither header nor footer is shown, no request is sent and the pull is ended at once,
+        // so later pulls are not blocked.
         if (!isRefreshing) {
             isRefreshing = true;
             if (mListView.isHeaderShown()) {//刷新头
-                pageNo = 0;
-                p.getConterInfo(getContentInfoUrl, pageNo, conterUser.getUserId());
+                requestPage(0);
             } else if (mListView.isFooterShown()) {//刷新脚
-                pageNo++;
-                p.getConterInfo(getContentInfoUrl, pageNo, conterUser.getUserId());
-            }
-        }
+                requestPage(pageNo + 1);
+            } else {
+                isRefreshing = false;
+                mListView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it, so the reply is applied against the page
+     * that was asked for. pageNo itself is only moved by refreshList.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        p.getConterInfo(getContentInfoUrl, page, conterUser.getUserId());
     }
 
     @Override
@@ -198,8 +214,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1040:
-                    pageNo = 0;
-                    p.getConterInfo(getContentInfoUrl, pageNo, conterUser.getUserId());
+                    requestPage(0);
                     break;
                 default:
                     break;
@@ -211,25 +226,27 @@
     @Override
     public void refreshList(ArrayList<QuanItem> items) {
 
-        // Page 0 clears the list before the reply is checked, so an empty first page leaves the
-        // list empty.
-        if (pageNo == 0) {
+        // The reply belongs to the page that was last requested. Page 0 clears the list before
+        // the reply is checked, so an empty first page leaves the list empty.
+        int page = requestedPage;
+        if (page == 0) {
             this.items.clear();
         }
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            pageNo = page;
             mListView.setFocusableInTouchMode(true);
             adapter.notifyDataSetChanged();
-            if (pageNo <= 0) {
+            if (page == 0) {
                 mListView.getRefreshableView().setSelection(0);
             }
         } else {
-            // An empty page steps pageNo back by one: a pull-up from 1 to 2 that finds nothing
-            // returns to 1. The adapter is notified here only when pageNo ends at 0 or below. For
-            // example, an empty first page goes from 0 to -1, which redraws the cleared list.
-            pageNo--;
+            // An empty page leaves pageNo on the last page that had data, so the next pull-up asks
+            // for the same page again instead of skipping it. An empty first page resets pageNo
+            // to 0 and redraws the cleared list.
             ToastUtil.showToast(QuanConterActivity.this, R.string.no_more_data);
-            if (pageNo <= 0) {
+            if (page == 0) {
+                pageNo = 0;
                 mListView.setFocusableInTouchMode(true);
                 adapter.notifyDataSetChanged();
             }
